Returning a dragged item feels abrupt in two situations. When the drag ends and the item has no view holder (for example because it has scrolled off screen), the shadow vanishes in a single frame instead of animating away. When it does have a holder, the shadow always takes a fixed 250 ms to fly back, whether it is a few pixels from its slot or across the whole list. Short returns feel sluggish and long ones look rushed. The return should take time in proportion to the distance, within sensible bounds, and the no-holder case should get a brief fade before the drag finishes.

Today `run` looks up the holder for `dragItemId`. If there is one, it works out the centre of the holder's item view in the shadow's coordinates (`f2`, `f4`). It then animates the helper's "X" and "Y" properties from `dragShadowHelper.x`/`y` to that centre with an `ObjectAnimator` whose duration is hard-coded with `setDuration(250)`. If there is no holder, it calls `DragItemRecyclerView.finishDrag(recyclerView)` straight away, so whatever removes the shadow probably does so on the next frame with no transition at all.

The fixed duration is the cause of the first problem. The same 250 ms covers a release almost on top of the slot and a release far from it, so the apparent speed of the shadow varies wildly. I want a duration that grows with the straight-line distance between the start point (`dragShadowHelper.x`, `dragShadowHelper.y`) and the target (`f2`, `f4`). It should have a floor, so a near-zero move still reads as a settle and not a jump, and a ceiling, so a very long return does not hold up the end of the drag. I'll use a base of 150 ms plus 0.25 ms per pixel, capped at 400 ms, and put this in a small private static helper that takes the four coordinates. The constants go at the top of the class, private, so nothing outside depends on them.

Some worked values. A release exactly over the slot gives distance 0, so the duration is 150 ms where today it is 250. A 400 px return gives 150 + 100 = 250 ms, the same as today, which keeps mid-range drags feeling unchanged. A 1600 px return would give 150 + 400 = 550, clamped to 400 ms, where today it would still be 250. A 40 px nudge gives 160 ms.

For the missing holder I considered animating the shadow towards the edge the item left through. Nothing in this runnable tells me which edge that is, though, and the item may simply have been removed. A fade is direction-independent and needs only what I already have: `dragShadowHelper.dragView` is a `View`, so I can run `ObjectAnimator.ofFloat` on `View.ALPHA` from its current alpha to 0 over the minimum duration, with the same `DecelerateInterpolator`, and call `finishDrag` in `onAnimationEnd`. `finishDrag` therefore still runs on both paths, only later on the no-holder one. The holder path already reads `dragShadowHelper.dragView` unconditionally, so the view is probably always present while a drag is in progress. That is worth confirming in the helper.

The fade leaves the shadow view with alpha 0, and the same view is probably reused for the next drag, so its alpha has to go back to 1. I restore it after calling `finishDrag` in the end listener rather than before. Restoring first would probably make the shadow flash at full opacity for a frame before `finishDrag` hides or detaches it. `onAnimationEnd` also fires when an animator is cancelled, so the restore and `finishDrag` still happen if the fade is cut short. The holder path's listener already depends on the same behaviour for resetting the item view's alpha.

Besides the duration and the new branch, two comments become false and need mending. The header says that with no holder `finishDrag` runs at once, and the inline comment above the `ObjectAnimator` says "over 250 ms". Both should describe the new timing. The public surface does not change: the constructor, the `recyclerView` field and `run` keep their signatures, and the property names "X" and "Y" stay as they are.

A test should pin down the duration helper at the boundaries: 0 distance gives 150, 400 px gives 250, and anything that would exceed 400 is clamped to 400. It also needs a diagonal case to show the distance is Euclidean (a 300 by 400 move is 500 px, giving 275 ms). For the no-holder path, it should check that `finishDrag` is not called synchronously but is called once the fade ends, and that the shadow's alpha is back at 1 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Animates a dragged item's shadow back onto the item and then ends the drag. If a holder is
  * returned for dragItemId, the DragShadowHelper's x and y move to the centre of that holder's item
- * view, and the end listener restores the view's alpha and calls finishDrag. With no holder,
- * finishDrag runs at once, so it is reached on both paths.
+ * view, and the end listener restores the view's alpha and calls finishDrag. The return takes
+ * longer the further the shadow has to travel, within fixed bounds. With no holder, the shadow
+ * fades out briefly before finishDrag runs, so it is reached on both paths.
  */
 package qualetec.lanvomex.horoscope.calendar.custom_views.draglistview;
 
@@ -18,6 +19,10 @@
 import dragshadow.DragShadowHelper;
 
 public final class DragReturnRunnable implements Runnable {
+    private static final long MIN_RETURN_DURATION = 150L;
+    private static final long MAX_RETURN_DURATION = 400L;
+    private static final double RETURN_MS_PER_PIXEL = 0.25D;
+
     public final DragItemRecyclerView recyclerView;
 
     public DragReturnRunnable(DragItemRecyclerView recyclerView) {
@@ -51,14 +56,37 @@
             f3 = itemView.getY() - ((dragShadowHelper.dragView.getMeasuredHeight() - itemView.getMeasuredHeight()) / 2.0F);
             f4 = (dragShadowHelper.dragView.getMeasuredHeight() / 2.0F) + f3;
             // ObjectAnimator drives the properties named X and Y on the helper, starting from its
-            // current x and y fields, over 250 ms with deceleration.
+            // current x and y fields, with deceleration. The duration grows with the distance to
+            // travel, from MIN_RETURN_DURATION up to MAX_RETURN_DURATION.
             ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(dragShadowHelper, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("X", new float[]{dragShadowHelper.x, f2}), PropertyValuesHolder.ofFloat("Y", new float[]{dragShadowHelper.y, f4})});
             anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(250);
+            anim.setDuration(returnDuration(dragShadowHelper.x, dragShadowHelper.y, f2, f4));
             anim.addListener(animatorListenerAdapter);
             anim.start();
             return;
         }
-        DragItemRecyclerView.finishDrag(recyclerView);
+        // No holder to return to, so fade the shadow out instead of dropping it in one frame.
+        final View dragView = recyclerView.dragShadowHelper.dragView;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(dragView, View.ALPHA, dragView.getAlpha(), 0.0F);
+        fade.setInterpolator(new DecelerateInterpolator());
+        fade.setDuration(MIN_RETURN_DURATION);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                DragItemRecyclerView.finishDrag(recyclerView);
+                dragView.setAlpha(1.0F);
+            }
+        });
+        fade.start();
+    }
+
+    // A base duration plus a share per pixel of straight-line travel, capped at the maximum.
+    // For example, 400 px gives 150 + 100 = 250 ms and 1600 px is capped at 400 ms.
+    private static long returnDuration(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        long duration = MIN_RETURN_DURATION + Math.round(distance * RETURN_MS_PER_PIXEL);
+        return Math.min(MAX_RETURN_DURATION, duration);
     }
 }
